The launch tests reach the app's "Serv_Prefs" store by spelling out the file name and mode at every assertion. A slip in any one spelling would quietly read an empty store and look like a slow backend. The tests should name that store only once.

Three assertions spell out the same lookup, app.getSharedPreferences("Serv_Prefs", 0). One is in the splash test, where it waits for the registration reply's company. Two are in the stored-phone test, which reads Case_Num and Dispatch_Case_Num. The file name and the mode are written out each time. SharedPreferences never fails on an unknown name. It creates an empty store. So if one copy said "Serv_Pref", getInt("Case_Num", 0) would return 0. The idleUntil would then run its full 5000 ms and fail a bare assertTrue, which reads like a backend that never answered rather than a wrong file name. The file already wraps some lookups in helpers: appPrefs() goes through PrefsProvider, and dev(phone) does the backend lookup. This store is not yet one of them.

I want a small servPrefs() helper next to appPrefs(), and the three call sites should read through it. I am not adding a constant for the name. A helper also fixes the mode and keeps each assertion short. The long lambda inside idleUntil becomes easier to read. The file already writes android.widget.ImageView and java.util.List fully qualified rather than importing them, so the helper's return type can be written android.content.SharedPreferences. No new import is needed, and the mode stays 0 as it is today.

Nothing the tests check changes. Each site still reads the same keys with the same defaults, and every timeout stays the same. The splash test still waits up to 5000 ms for "Company" to match. The stored-phone test still waits for Case_Num == 2 and then asserts Dispatch_Case_Num == 1. The comment there says the counts land in Serv_Prefs, and that stays true because the helper names that store. No other test reads this store, so there are no further sites to convert.

Take the stored-phone test once the backend has answered. Today the literal lookup gives getInt("Case_Num", 0) == 2 and getInt("Dispatch_Case_Num", 0) == 1. The helper reads the same "Serv_Prefs" file with mode 0, so it gives 2 and 1 again. The only difference is that the name is now written once, so a typo would break every reader the same way instead of just one.

@@ -127,6 +127,13 @@
 	}
 
 	/**
+	 * The app's "Serv_Prefs" store, where the start-up and registration replies are kept.
+	 */
+	private android.content.SharedPreferences servPrefs() {
+		return app.getSharedPreferences("Serv_Prefs", 0);
+	}
+
+	/**
 	 * Runs setup, meaning create, start and resume, and returns the controller so a test can later
 	 * destroy the activity or send it a new intent.
 	 */
@@ -221,7 +228,7 @@
 		assertTrue(startedServices().contains(HK_PushMessageService.class.getName()));
 		// the registration reply's user list is stored
 		assertTrue(TestBackend.idleUntil(() -> "安盛天平财产保险".equals(
-				app.getSharedPreferences("Serv_Prefs", 0).getString("Company", "")), 5000));
+				servPrefs().getString("Company", "")), 5000));
 		// then the login runs and the dispatch queue answers that this phone has no case to survey
 		assertTrue(TestBackend.idleUntil(() -> "您当前还没有视频查勘案件，请联系查勘岗".equals(ShadowToast.getTextOfLatestToast()), 8000));
 		// The login stored the message port that the backend announced.
@@ -237,8 +244,8 @@
 		backend.data.add("device", "phone", PHONE, "dev", devId, "note", "kept");
 		home();
 		// The start-up queries store the counts the backend returns for PHONE in Serv_Prefs.
-		assertTrue(TestBackend.idleUntil(() -> app.getSharedPreferences("Serv_Prefs", 0).getInt("Case_Num", 0) == 2, 5000));
-		assertEquals(1, app.getSharedPreferences("Serv_Prefs", 0).getInt("Dispatch_Case_Num", 0));
+		assertTrue(TestBackend.idleUntil(() -> servPrefs().getInt("Case_Num", 0) == 2, 5000));
+		assertEquals(1, servPrefs().getInt("Dispatch_Case_Num", 0));
 		// a known device is not registered again (registering replaces the record)
 		assertEquals("kept", backend.data.find("device", "phone", PHONE).get("note"));
 
